Point discovery preferences offer two switches that choose which MIB point lists are walked, and both are on by default. Nothing stops a user from turning both off. A discovery run then has no point list at all and, as far as these preferences show, finishes with nothing found and no hint about why. The preferences should refuse to let the last enabled MIB list be switched off, with a clear message. Discovery code should also have a simple way to ask whether any MIB list is enabled. The other settings and their defaults stay as they are.

Today the preferences component holds two independent boolean properties, useMib1213 and useMib21239. Each is created with newProperty(0, true, null) and has a plain getter and setter. No facet, hook or comment ties the two together. Any pattern of values is accepted, including both false, and that is the problem. The header comment says the two switches "choose which MIB point lists take part". If neither takes part, there is nothing to discover. The user sees an empty result that looks just like a device with no points.

I want to turn that state into an error at the moment it is created. Finding the problem later, deep in the discovery job, is worse. There the only sensible reaction is another empty result or a log line the user never reads.

The natural home for this is a checkSet override. The class is probably a component through its DDF base, and on components the framework calls checkSet before a property value is actually applied. That covers the property sheet and the generated setters alike, because setBoolean probably runs through the same set path. Throwing from checkSet leaves the stored value untouched, so the component never holds the bad state even for an instant.

I also considered a changed callback that quietly switches the other MIB back on. I reject it because it rewrites the user's choice behind their back. A user clearing both boxes in a property sheet would watch one re-tick itself with no explanation. Rejecting with a message says plainly what is wrong and leaves the decision with the user.

I also considered moving the choice into a single enum-style property. That would change the stored shape of two existing properties that saved stations and the discovery leaf probably rely on, so it is out.

The check itself stays narrow. It only acts when the incoming value is a BBoolean that is false. Turning a switch on is never a problem, and the method does nothing for any other property, so timeout, retryCount, min, max and doNotAskAgain behave as before. For useMib1213 going false, it rejects only when getUseMib21239() is already false, and the mirror case holds for useMib21239. Turning one list off while the other is on stays allowed, so a user can still limit discovery to exactly one MIB. The check calls super.checkSet first so that whatever the DDF base validates still runs. I throw IllegalArgumentException, which is in the standard library and is the usual way to reject a value passed to a set call.

Next to that I add a small public method that reports whether either MIB list is enabled, which is just the logical or of the two getters. Discovery code can use it as a quick guard without repeating the two-getter expression. It also names the invariant in one place. Because of the new check it should normally return true, but values can probably reach the component without checkSet, for instance when a saved configuration is decoded. So the guard is still worth having, and I do not claim in comments that both-off can never happen in memory. I also do not try to reject such saved data on load, because that could stop existing configurations from loading. The imports grow by BValue and Context for the checkSet signature. BBoolean is already imported.

The comments need mending. The header comment ends by saying both switches are on by default, and I extend it to say at least one must stay on. The useMib1213 javadoc gains a sentence that it cannot be switched off while useMib21239 is off. The useMib21239 javadoc currently says both lists are enabled "unless one is switched off", which stays true but should now mention that the two cannot both be off. Defaults are untouched: both properties still start true. The uses in the test class only call the constructor, getMin, setMin, setMax, setTimeout and setRetryCount, so none of them meet the new check. The device extension that creates the preferences with new BEnvironetSnmpPointDiscoveryPreferences() also keeps working, because construction does not pass through checkSet.

Two examples make the difference concrete. Start from a fresh instance where both switches are true. Calling setUseMib1213(false) today leaves useMib1213 false and useMib21239 true, and with the new lines the result is exactly the same, since the other list is still on. Now call setUseMib21239(false) on that same instance. Today it succeeds, both flags end up false, and the next discovery run has no MIB list to consult. With the new lines, checkSet sees useMib21239 going false while getUseMib1213() is false. It throws IllegalArgumentException with a message saying at least one MIB point list must stay enabled, and useMib21239 stays true. In the first state the new query method returns true. It would return false only for a both-off state that reached the component without a checked set.

A test should pin down four behaviours. Each switch can be turned off on its own while the other is on. The second switch cannot be turned off afterwards, and the flag keeps its true value after the exception. The mirror order rejects in the same way. Setting a switch back to true is always accepted. A further case can check that changing timeout or retryCount, the way the existing discovery tests already do, is unaffected by the new check.

@@ -3,7 +3,8 @@
  * getter, a setter and a static Property slot. Timeout and retry count tune requests to the
  * device. Min and max bound the discovery range and default to the first and last items of a new
  * read parameters object. doNotAskAgain is a plain flag, and the two MIB switches choose which MIB
- * point lists take part; both switches are on by default.
+ * point lists take part; both switches are on by default, and at least one of them must stay on
+ * so that a discovery run always has a MIB point list to walk.
  */
 package com.fendenex.environet.snmp.discover;
 
@@ -15,6 +16,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -108,7 +111,7 @@
   public void setUseMib1213(boolean v) { setBoolean(useMib1213, v, null); }
   /**
    * Defaults to true, matching the useMib1213 flag that the discovery leaf's point lookup checks
-   * on read parameters.
+   * on read parameters. It cannot be switched off while useMib21239 is already off.
    */
   public static final Property useMib1213 = newProperty(0, true, null);
 
@@ -124,9 +127,24 @@
   public boolean getUseMib21239() { return getBoolean(useMib21239); }
   public void setUseMib21239(boolean v) { setBoolean(useMib21239, v, null); }
   /**
-   * Also defaults to true, so both MIB lists are enabled unless one is switched off.
+   * Also defaults to true, so both MIB lists are enabled unless one is switched off; the two
+   * switches cannot both be off at the same time.
    */
   public static final Property useMib21239 = newProperty(0, true, null);
+
+
+  ////////////////////////////////////////////////////////////////
+  // MIB selection
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * True if at least one MIB point list is enabled for discovery. Discovery code can use this as
+   * a guard before walking the point lists.
+   */
+  public boolean isAnyMibEnabled()
+  {
+    return getUseMib1213() || getUseMib21239();
+  }
 
   
   
@@ -141,5 +159,28 @@
      * Registers the class with the type system once; getType returns this shared instance.
      */
     public static final Type TYPE = Sys.loadType(BEnvironetSnmpPointDiscoveryPreferences.class);
+
+
+  ////////////////////////////////////////////////////////////////
+  // Validation
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Rejects a change that would switch off the last enabled MIB point list, so that the
+   * preferences never ask for a discovery run with nothing to discover. Turning a list on, or
+   * turning one off while the other stays on, is always accepted.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    super.checkSet(property, newValue, context);
+    if (newValue instanceof BBoolean && !((BBoolean)newValue).getBoolean())
+    {
+      if (property == useMib1213 && !getUseMib21239())
+        throw new IllegalArgumentException("At least one MIB point list must stay enabled for point discovery");
+      if (property == useMib21239 && !getUseMib1213())
+        throw new IllegalArgumentException("At least one MIB point list must stay enabled for point discovery");
+    }
+  }
   
 }
